Converting a device record to its cache entity always writes a null btFriendlyName. Refreshing a device that is already cached therefore wipes any name its row held. Callers that have the current row should be able to convert the record without losing that name, and a row belonging to another device must never supply it. Existing calls must keep working and give the same result as today.

toDeviceEntity builds a complete GcmCacheDeviceEntity from the record alone, and it passes the literal null for btFriendlyName. The reverse direction does not read that column back, as its own comment says. The name therefore exists only in the cached row, and converting a record for a device that is already cached produces an entity without it. If that entity then replaces the row, which is probably how it is used, the name is gone. Whichever code fills the column in the first place still has to be checked, but this mapper should not force the loss.

The missing input is the existing row, so I let toDeviceEntity accept it as an optional cachedEntity. Carrying btFriendlyName on IndividualDeviceRecord instead would change a domain model for the sake of a cache column. Taking only the name as a parameter would be smaller, but then each caller would have to make sure the name came from the right device. With the whole row, the mapper can compare unitId itself and ignore a row that does not match. I also leave displayName and productDisplayName alone, because those come from the record and its values should win.

Take a record with unitId 42 and a cached row with unitId 42 and btFriendlyName "Trail watch". Today the resulting entity has btFriendlyName null, whatever the row holds. With the row passed in, the result has "Trail watch", while every other column that toDeviceEntity sets still comes from the record. If the row passed in has unitId 7, takeIf yields null and btFriendlyName is null, as it is now. The same happens when the matching row has no name, or when no row is passed at all.

Compatibility needs some care. The parameter defaults to null, so a Kotlin call without arguments still compiles and gets a null name. A default value alone would change the JVM signature, which would break any Java caller or separately compiled code that uses the form without the extra argument. I add @JvmOverloads so that this form stays available. Two comments need attention as well. The one claiming that btFriendlyName is always written as null becomes false, so that sentence goes and the rename notes stay. The comment in toDeviceProfile remains true, but it is the natural place to tell the reader how to keep the name when the record is written back.

Tests should pin down four cases: no row given, a matching row with a name, a matching row without one, and a row with a different unitId. In the matching case, I would also give the row a different softwareVersion from the record and assert that the record's value ends up in the entity, so that nobody later turns this into a general merge by accident. A round trip through toDeviceProfile and back, with the original entity passed in, should keep btFriendlyName.

@@ -27,18 +27,29 @@
  * `productDisplayName` and `displayName` are stored separately, so reading the entity back keeps
  * the record's product name.
  * `description` is not carried over, and `nsdManufacturerId` is always null.
+ *
+ * `btFriendlyName` exists only in the cache, so it cannot be filled from the record. Pass the row
+ * that is already cached for the device to keep its value; otherwise it is written as null.
+ *
+ * @param cachedEntity the row currently cached for this device, or null if there is none. Only its
+ * `btFriendlyName` is used, and a row with a different `unitId` is ignored.
  */
-public fun IndividualDeviceRecord.toDeviceEntity(): GcmCacheDeviceEntity {
-    // btFriendlyName is always written as null. Several fields are renamed on the way in:
-    // gbleLongTermKey becomes gbleLtk, isMultiLinkSupported becomes multiLinkSupport, and
-    // calmeLinUuid becomes garminCalmeLinUuid.
+@JvmOverloads
+public fun IndividualDeviceRecord.toDeviceEntity(
+    cachedEntity: GcmCacheDeviceEntity? = null,
+): GcmCacheDeviceEntity {
+    // A row that belongs to another device must not lend its name to this one.
+    val sameDeviceEntity = cachedEntity?.takeIf { it.unitId == unitId }
+
+    // Several fields are renamed on the way in: gbleLongTermKey becomes gbleLtk,
+    // isMultiLinkSupported becomes multiLinkSupport, and calmeLinUuid becomes garminCalmeLinUuid.
     return GcmCacheDeviceEntity(
         unitId = unitId,
         applicationKey = applicationKey,
         productNbr = productNumber,
         macAddress = macAddress,
         productDisplayName = productDisplayName,
-        btFriendlyName = null,
+        btFriendlyName = sameDeviceEntity?.btFriendlyName,
         displayName = displayName,
         connectionType = connectionType,
         lastConnectedTimestamp = lastConnectedTimestamp,
@@ -76,7 +87,8 @@
     // Null flags default to false, except isPrimaryUser, which defaults to true. A null
     // minAppVersionCodeSupported becomes 99999. For example, an entity with isPrimaryUser = null
     // and nfcCapable = null yields isPrimaryUser = true and isNfcCapable = false. btFriendlyName
-    // is not read back.
+    // is not read back. To keep it when the record is written again, pass this entity to
+    // toDeviceEntity.
     return IndividualDeviceRecord(
         unitId = unitId,
         applicationKey = applicationKey,
